A scheduled rebind cannot be called off today. If a caller invokes unbindService while a retry is waiting, the helper still binds again when the 30 seconds are over, and a fresh bindService is followed by a second, stale bind. The wait is also always 30 seconds, however often the host has failed.

unbindService and a new bindService should drop any waiting rebind. Consecutive failed retries should wait longer each time, doubling from 30 seconds up to eight minutes, and start again at 30 seconds after a successful connection, an unbindService or a new bindService.

The retry in bindServiceRetry is fire and forget. It creates a Handler on the main looper, unbinds, falls back and posts a lambda with RETRY_TIMEOUT as the delay. The only trace of that lambda is that retryHandler is not null. Nobody keeps a reference to the lambda itself, so nothing can take it back once it is posted.

That matters most for unbindService. It logs and calls ServiceConnector.unbind(this), but it does not look at retryHandler. Suppose a bind fails at second 0 and the caller invokes unbindService at second 10. Under the present lines, the lambda still runs at second 30 and calls ServiceConnector.bind, so a helper that was told to let go connects again by itself. With the new lines, unbindService removes the queued Runnable and nothing happens at second 30.

bindService has the same gap from the other side. It starts with fallback(context) and stores the new callbacks without regard to a waiting retry. A caller that binds at second 10 therefore gets its own bind and then the stale one at second 30. Worse, if the bind at second 10 fails, bindServiceRetry finds a non-null handler and only logs an error, so that failure gets no delay of its own. I want an explicit bindService to replace whatever is waiting.

The second weakness is the constant delay. RETRY_TIMEOUT is 30000 ms for the first failure and for the hundredth. A host that stays unavailable is thus approached every 30 seconds for as long as the process lives, and each round unbinds, builds a new DummyService and binds again. Doubling the delay keeps the first recovery as quick as it is now and makes a long outage cheaper.

I hold the state in two fields besides the handler. pendingRetry is the queued Runnable, or null when there is none, and it takes over the role that the null check on retryHandler plays today. nextRetryDelay is the delay that the next retry will use. It starts at RETRY_TIMEOUT, and each scheduled retry doubles it up to RETRY_TIMEOUT_MAX, which is 480000 ms. For six failures in a row the present lines wait 30 seconds each time, while the new lines wait 30, 60, 120, 240, 480 and 480 seconds. Storing the delay rather than an attempt count avoids a shift or a power that could overflow after many attempts.

The obvious shortcut would be to keep retryHandler as the marker and have unbindService call removeCallbacksAndMessages(null) on it. That does not work as it stands, because bindServiceRetry itself calls unbindService after it has set the marker. The call would clear the marker and reset the delay on every retry, so the delay would never grow. For this reason bindServiceRetry now calls ServiceConnector.unbind(this) directly, and only the public unbindService cancels.

Removing the callback is also not sufficient on its own. The Runnable runs on the main looper, while unbindService may be called from another thread. The looper can already have taken the Runnable off its queue when removeCallbacks is called, and then the removal has no effect. So the Runnable compares itself with pendingRetry under the helper's lock and does nothing if it is no longer the current one. This also covers a cancelled Runnable that is followed by a newer one, which a plain boolean would confuse.

The bind itself stays inside that lock, and unbindService becomes synchronized as a whole. If the Runnable checked the marker under the lock but bound outside it, an unbindService could slip in between and be undone at once. The lock is reentrant, so a failure that is reported synchronously during the bind can still enter bindServiceRetry. By then pendingRetry is already null, so such a failure schedules the next retry, just as clearing retryHandler before the bind allows today.

Order matters in bindServiceRetry too. The present code sets retryHandler before it unbinds, so a callback that arrives during the unbind and asks for another retry is only logged. I keep this property by assigning pendingRetry before the unbind and posting the Runnable afterwards. If a callback calls unbindService at that moment, pendingRetry becomes null and the Runnable that is posted later finds itself cancelled.

The delay has to return to 30 seconds at the right moments. A successful connection ends the outage, so onServiceConnectionChanged resets nextRetryDelay when connected is true, before it invokes onConnected. I deliberately do not cancel a waiting retry there. The retry has already unbound, so a connected event that arrives in that window probably belongs to the released connection, and dropping the rebind would leave the helper on its DummyService. unbindService and bindService reset the delay as well, because both express a fresh decision by the caller.

The Handler must still be created lazily. Tests construct PHCHelper() directly, and plain unit tests probably have no working main looper, so neither the constructor nor cancelRetry may create one. cancelRetry therefore uses retryHandler only through a safe call and only when something is pending. Once created, the handler is reused for later retries, since it no longer serves as the marker.

For existing callers the signatures stay as they are. SdkConfiguration calls unbindService, fallback and bindService, and it also calls bindServiceRetry(context) itself. That direct call goes through the same growing delay, which is what I want, because it does not matter who asks for the retry. A second request while one is waiting still ends in the same error log and does not extend the wait or double the delay again.

One limit remains. Cancelling covers a rebind that is waiting, not a bind that is already under way. If ServiceConnector reports a failure for such a bind after unbindService, onError is still set and can schedule a new retry. Whether ServiceConnector ever does so has to be checked in its own code. Clearing the callbacks in unbindService would close that path, but it could also swallow a disconnected callback that callers may rely on, so I leave them alone.

A test needs a controllable main looper and a replaceable ServiceConnector. It should pin down that no bind happens after unbindService within the waiting time, and that bindService during a wait leads to exactly one bind. It should check the sequence of 30, 60, 120, 240, 480 and 480 seconds, and the return to 30 seconds after onServiceConnectionChanged with connected set to true. A last case should call unbindService on a fresh helper and confirm that no Handler is created.

@@ -2,9 +2,10 @@
  * Manages binding to the remote host service, whose contract lives in _service under the
  * SERVICE_INTENT marker read by the service connector. Each bind first installs a DummyService
  * through fallback. bindService stores the connection callbacks and can wrap the error callback so
- * a failure triggers bindServiceRetry. A retry unbinds, falls back and rebinds after RETRY_TIMEOUT
- * on the main looper. Callers reach hosts through service, whose wrapper reads _service through a
- * lambda.
+ * a failure triggers bindServiceRetry. A retry unbinds, falls back and rebinds later on the main
+ * looper. The delay starts at RETRY_TIMEOUT and doubles with each consecutive retry up to
+ * RETRY_TIMEOUT_MAX. A waiting retry is cancelled by unbindService and by a new bindService.
+ * Callers reach hosts through service, whose wrapper reads _service through a lambda.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -42,7 +43,14 @@
   protected var onDisconnected: (() -> Unit)? = null
   protected var onConnected: (() -> Unit)? = null
   
+  // Created with the first retry, so a helper that never retries does not need the main looper.
   private var retryHandler: Handler? = null
+  
+  // The rebind that is waiting to run, or null when there is none. Guarded by this.
+  private var pendingRetry: Runnable? = null
+  
+  // The delay in milliseconds that the next retry will use. Guarded by this.
+  private var nextRetryDelay = RETRY_TIMEOUT
   
   @ServiceConnectionCallback
   @Throws(RemoteException::class)
@@ -51,6 +59,8 @@
       "onServiceConnectionChanged(serviceIntent = {}, connected = {})", serviceIntent, connected)
     
     if (connected) {
+      // The outage is over, so a later failure starts again with the shortest delay.
+      synchronized(this) { nextRetryDelay = RETRY_TIMEOUT }
       onConnected?.invoke()
     } else {
       onDisconnected?.invoke()
@@ -68,34 +78,68 @@
     logger.trace("onServiceConnectionFailure")
   }
   
+  /**
+   * Unbinds, falls back and schedules a new bind. Each consecutive call that schedules one waits
+   * twice as long as the previous, up to RETRY_TIMEOUT_MAX, until a connection succeeds or the
+   * caller uses unbindService or bindService.
+   */
   @Synchronized
   fun bindServiceRetry(context: Context) {
-    // A non-null handler means a rebind is already pending; a further failure in that window is
-    // only logged, so only one delayed bind is queued at a time.
-    if (retryHandler == null) {
+    // A further failure while a rebind is pending is only logged, so only one delayed bind is
+    // queued at a time.
+    if (pendingRetry == null) {
       logger.trace("bindServiceRetry(context = {})", context)
       
-      retryHandler = Handler(Looper.getMainLooper())
-      unbindService()
+      // Marked as pending before the unbind, so a failure reported during it is only logged.
+      val retry = createRetry(context)
+      pendingRetry = retry
+      // Not unbindService(), which would cancel this retry and reset the delay.
+      ServiceConnector.unbind(this)
       fallback(context)
       
-      // With RETRY_TIMEOUT at 30000 ms this logs 30s.
-      logger.debug("scheduling bind for ${RETRY_TIMEOUT / 1000}s from now")
-      retryHandler?.postDelayed(
-        {
-          // Cleared before binding so that a failure of this bind can schedule a new retry.
-          retryHandler = null
-          logger.debug("retrying to bind...")
-          ServiceConnector.bind(this, context)
-        },
-        RETRY_TIMEOUT,
-      )
+      val delay = nextRetryDelay
+      nextRetryDelay = minOf(delay * 2, RETRY_TIMEOUT_MAX)
+      
+      // Consecutive retries log 30s, 60s, 120s, 240s and then 480s.
+      logger.debug("scheduling bind for ${delay / 1000}s from now")
+      val handler = retryHandler ?: Handler(Looper.getMainLooper()).also { retryHandler = it }
+      handler.postDelayed(retry, delay)
       logger.trace("bindServiceRetry")
     } else {
       logger.error("trying to rebind while on schedule period.")
     }
   }
   
+  private fun createRetry(context: Context): Runnable = object : Runnable {
+    override fun run() {
+      // The lock is held during the bind, so an unbindService cannot slip in before it.
+      synchronized(this@PHCHelper) {
+        // The looper may already have dequeued this retry when it was cancelled, and then
+        // removeCallbacks no longer reaches it.
+        if (pendingRetry === this) {
+          // Cleared before binding so that a failure of this bind can schedule a new retry.
+          pendingRetry = null
+          logger.debug("retrying to bind...")
+          ServiceConnector.bind(this@PHCHelper, context)
+        } else {
+          logger.debug("skipping a cancelled retry")
+        }
+      }
+    }
+  }
+  
+  /** Drops the waiting rebind, if there is one, and resets the delay to RETRY_TIMEOUT. */
+  @Synchronized
+  private fun cancelRetry() {
+    pendingRetry?.let {
+      logger.debug("cancelling the scheduled bind")
+      retryHandler?.removeCallbacks(it)
+      pendingRetry = null
+    }
+    nextRetryDelay = RETRY_TIMEOUT
+  }
+  
+  /** Binds to the host service now. A rebind that is still waiting is replaced by this bind. */
   fun bindService(
     context: Context,
     connected: (() -> Unit)? = null,
@@ -110,6 +154,8 @@
       disconnected,
       error)
     
+    cancelRetry()
+    
     // Installs a DummyService first, so _service holds one when the bind starts.
     fallback(context)
     
@@ -130,8 +176,11 @@
     logger.trace("bindService = {}")
   }
   
+  /** Releases the connection and cancels a rebind that is still waiting. */
+  @Synchronized
   fun unbindService() {
     logger.trace("unbindService()")
+    cancelRetry()
     ServiceConnector.unbind(this)
     logger.trace("unbindService")
   }
@@ -159,7 +208,10 @@
     fun getInstance(): PHCHelper = helperInstance
       ?: synchronized(this) { helperInstance ?: PHCHelper().also { helperInstance = it } }
     
+    // Delays in milliseconds: the first retry waits RETRY_TIMEOUT, and doubling stops at
+    // RETRY_TIMEOUT_MAX.
     private const val RETRY_TIMEOUT = 30000L
+    private const val RETRY_TIMEOUT_MAX = 480000L
     
     const val SERVICE_INTENT = "br.com.calnolio.selvetix.phc.service.PHCService"
     const val SERVICE_PACKAGE = "br.com.calnolio.selvetix.phc"
